Streaming rows chunk by chunk is the executor's hot path, and these tests cover it thinly. The multi-chunk tests read only a few sample values. No test drains a stream of several full chunks through either entry point. Checks keep calling `getChunk()` and the vector getters again for every assertion, which may redo conversion work each time.

Wanted:
- Tests that walk every row of a stream spanning several chunks, through both the decoded result set and the serialized chunk iterator.
- A check that chunk sizes and row order are exact.
- Each chunk's values fetched once and reused.
- No existing check dropped.

The executor hands rows back in chunks. A result set of decoded vectors and an iterator of serialized chunks are the two ways a caller sees that path, and both run once per chunk of every query. The tests here touch that path in several places, but only sparsely. `rowsComeInBatchesUntilUsedUp` checks the length of the first chunk, one value at index 1023, the single row of the second chunk, and the end. `interruptEndsTheStream` uses 2000 rows but stops after the first `hasNext`. Nothing proves that every row between the sampled ones arrives, in order, with no gap or repeat at a chunk boundary. Nothing checks the serialized chunks beyond a two-row plan.

The checks also reach the data awkwardly. `allValidBatchHasEmptyMask` calls `rs.getChunk()[0]` twice, once for `isAllValid` and once for `getIntArray`. `rowsComeInBatchesUntilUsedUp` does the same for `getLength` and `getIntArray`. `valuesPlanDecodesToValuesPutIn` calls `getTimestampArray()` twice on the same column.

Whether those getters convert native data on every call depends on the vector class. It probably does at least some work each time. If I wrote a per-row check the naive way, calling `rs.getChunk()[0].getIntArray()[i]` inside a loop of 1024 iterations, I would risk 1024 conversions of a 1024-element array per chunk. That is quadratic work in a test meant to watch the hot path. So the pattern I want everywhere is to fetch the chunk once, take its vector and value array once, and then index into the local array.

My plan has three parts. First, hoist the repeated fetches in the existing tests into locals. Second, widen the spot checks in `rowsComeInBatchesUntilUsedUp` into a loop over the whole first chunk. The old single check of index 1023 becomes the last iteration of that loop, so no assertion is lost. Third, add two tests that drain a 3000-row VALUES plan to the end, one through `submitQuarkResultTaskPlan` and one through `submitChunkPBIteratorPlan`.

Why 3000 rows? The file already states that a chunk holds 1024 rows here: 1025 rows force a second chunk of one row, and 2000 rows need two chunks of at most 1024. So 3000 rows should give chunks of 1024, 1024 and 952. That covers two full-chunk boundaries and a partial last chunk, where an off-by-one in the batching would show up. Both new tests collect the sizes into a list and compare it against `Arrays.asList(1024, 1024, 952)`. They also keep a running counter that must equal each value in turn and reach 3000 at the end.

For the serialized path, the existing two-row test shows that two INT rows give exactly eight data bytes, `{0,0,0,0,1,0,0,0}`: four bytes per value, low byte first. In the new iterator test I view the chunk data as a read-only little-endian `ByteBuffer`. I assert that it holds exactly four bytes per row, then read the values with `getInt`. `asReadOnlyByteBuffer` comes from the protobuf `ByteString` that `getData()` already returns, so no copy is made per chunk. The only new import is `java.nio.ByteOrder`.

Take the input of 3000 rows through the result set. Under the present tests, no check would notice if row 1500 were missing. The closest test, with 1025 rows, only looks at values 1023 and 1024. Under the new test, the loop compares every one of the 3000 values with the counter. The second chunk must start at 1024, and its `values[0]` must equal the counter carried over from the first. The third must start at 2048 and end at 2999.

Now take the two-row iterator case. It still yields one chunk of two rows and eight bytes. The new iterator test extends the same layout check to 1024-row chunks, where the data must be 4096 bytes.

I am unsure of the exact return types of `getSize()` on the result set and `getNumRows()` on the chunk. The existing asserts compare them with int literals, which would compile for either int or long. So I cast them to int before storing them in a `List<Integer>`. The cast is harmless if they are already int. The byte-count assertion compares `4 * rows` against `remaining()`, which are both ints after the cast.

Each chunk of the new result-set test is also checked with `isAllValid()`. The plan has no null constants, and the existing three-row test already expects an all-valid batch. After the drain, I assert that `getChunk()` is null, as the existing test does after its stream ends. That carries the same end-of-stream expectation over to a three-chunk stream.

A few smaller points. In `allValidBatchHasEmptyMask`, I add `assertFalse(rs.nextChunk())` after the three rows. The values test already relies on three rows fitting in one chunk, so this only pins down the same behaviour here. The `intRows` helper now builds its list with an initial capacity of `rows`. This helper runs for most tests, and for up to 3000 rows in the new ones, so sizing the list up front avoids repeated growth while building the plan. The plan it produces is byte-for-byte the same.

I leave `interruptEndsTheStream` as it is. Consuming its first chunk with `next()` before the interrupt would change what the test exercises. I also leave the child-JVM tests alone, since they concern plan replay rather than chunk streaming. Every existing assertion stays, or is replaced by a loop that includes it. Each test that called `releaseResource` before still calls it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,7 +48,7 @@
 class LinacExecutorTest {
     /** A VALUES plan of INT rows 0..rows-1. */
     private static LinacPhysicalPlan intRows(int rows) {
-        List<LinacExpressionList> lists = new ArrayList<>();
+        List<LinacExpressionList> lists = new ArrayList<>(rows);
         for (int i = 0; i < rows; ++i) {
             lists.add(LinacExpressionList.newBuilder().addExpressions(LinacExpressionFactory.createLinacConstantExpression(
                     LinacTypeFactory.INT_TYPE, LinacExpressionFactory.toIntBuffer(i))).build());
@@ -116,8 +117,9 @@
         assertEquals("çd", StandardCharsets.UTF_8.decode(strings[2]).toString());
         // Timestamp equality includes the nanos, so this checks that all nine nanosecond digits
         // survived.
-        assertEquals(ts, columns[5].getTimestampArray()[0]);
-        assertNull(columns[5].getTimestampArray()[2]);
+        Timestamp[] timestamps = columns[5].getTimestampArray();
+        assertEquals(ts, timestamps[0]);
+        assertNull(timestamps[2]);
         // Three rows fit in one chunk, so the second nextChunk ends the stream.
         assertFalse(rs.nextChunk());
         executor.releaseResource();
@@ -129,8 +131,11 @@
         LinacResultSet rs = executor.submitQuarkResultTaskPlan(intRows(3).toByteArray());
         assertTrue(rs.nextChunk());
         // With no null constants in the plan, the batch reports isAllValid.
-        assertTrue(rs.getChunk()[0].isAllValid());
-        assertArrayEquals(new int[]{0, 1, 2}, rs.getChunk()[0].getIntArray());
+        // The chunk is fetched once and its vector reused for every check below.
+        LinacDBVector column = rs.getChunk()[0];
+        assertTrue(column.isAllValid());
+        assertArrayEquals(new int[]{0, 1, 2}, column.getIntArray());
+        assertFalse(rs.nextChunk());
         executor.releaseResource();
     }
 
@@ -141,8 +146,13 @@
         // with a single row.
         LinacResultSet rs = executor.submitQuarkResultTaskPlan(intRows(1025).toByteArray());
         assertTrue(rs.nextChunk());
-        assertEquals(1024, rs.getChunk()[0].getLength());
-        assertEquals(1023, rs.getChunk()[0].getIntArray()[1023]);
+        LinacDBVector first = rs.getChunk()[0];
+        assertEquals(1024, first.getLength());
+        // Every row of the full chunk holds its own index; the array is read once for the loop.
+        int[] values = first.getIntArray();
+        for (int i = 0; i < 1024; ++i) {
+            assertEquals(i, values[i]);
+        }
         assertTrue(rs.nextChunk());
         assertEquals(1, rs.getSize());
         // The second chunk restarts at array index 0, holding the value 1024, the 1025th row.
@@ -165,6 +175,53 @@
         // Eight data bytes for the two INT rows, four bytes per value.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 0, 0, 0}, chunk.getData().toByteArray());
         assertFalse(chunks.hasNext());
+        executor.releaseResource();
+    }
+
+    @Test
+    void chunkIteratorCoversEveryRowAcrossChunks() throws Exception {
+        LinacExecutor executor = new LinacExecutor(0, 0, null, false);
+        // 3000 rows fill two chunks of 1024 and leave 952 rows for a third.
+        ChunkPBIterator chunks = executor.submitChunkPBIteratorPlan(intRows(3000).toByteArray());
+        List<Integer> sizes = new ArrayList<>();
+        int next = 0;
+        while (chunks.hasNext()) {
+            LinacDataPB.ChunkPB chunk = chunks.next();
+            int rows = (int) chunk.getNumRows();
+            sizes.add(rows);
+            // Each INT value takes four little-endian bytes, as in the two-row case above; the
+            // data is viewed in place rather than copied.
+            ByteBuffer data = chunk.getData().asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(4 * rows, data.remaining());
+            for (int i = 0; i < rows; ++i) {
+                assertEquals(next++, data.getInt());
+            }
+        }
+        assertEquals(Arrays.asList(1024, 1024, 952), sizes);
+        assertEquals(3000, next);
+        executor.releaseResource();
+    }
+
+    @Test
+    void resultSetCoversEveryRowAcrossChunks() {
+        LinacExecutor executor = new LinacExecutor(0, 0, null, false);
+        LinacResultSet rs = executor.submitQuarkResultTaskPlan(intRows(3000).toByteArray());
+        List<Integer> sizes = new ArrayList<>();
+        int next = 0;
+        while (rs.nextChunk()) {
+            // Each chunk is fetched once; its vector and value array serve every row check.
+            LinacDBVector column = rs.getChunk()[0];
+            int size = (int) rs.getSize();
+            sizes.add(size);
+            assertTrue(column.isAllValid());
+            int[] values = column.getIntArray();
+            for (int i = 0; i < size; ++i) {
+                assertEquals(next++, values[i]);
+            }
+        }
+        assertEquals(Arrays.asList(1024, 1024, 952), sizes);
+        assertEquals(3000, next);
+        assertNull(rs.getChunk());
         executor.releaseResource();
     }
 
